Saving text to a file empties that file before the first new byte is written. If the write then fails, or the process dies halfway, the earlier contents are gone and only an empty or partial file is left. Callers that save over something worth keeping need a way to ask that the old contents stay intact until the new text is completely written. A failed save must still reach the caller as an error and should not normally leave stray files behind. Callers that do not ask for this must see no difference.

The present body encodes the text, opens a FileOutputStream directly on the destination and writes the bytes in a single call. Opening is the destructive step: as the comment there says, that constructor truncates an existing file. From then until the write returns, the old contents no longer exist anywhere, and nothing in the failure path can bring them back. The catch block only hands the stream and the error to n0_2.G and lets the error propagate.

Take a destination called state.json that holds "old", and a save of "new" on a full disk. Under the present lines the file is cut to zero bytes on opening, the write throws, and the caller gets an IOException along with an empty or partial state.json. With the option on, the bytes go to state.json.tmp, the write throws, that sibling is deleted, and state.json still holds "old". When nothing goes wrong, both ways end with state.json holding "new".

The remedy is to write to a neighbouring file and rename it over the destination once everything is in it. I considered reading the old bytes first and writing them back on failure, but that does nothing when the process is killed, and writing them back can fail for the same reason the first write did. The sibling lives in the same directory, so the rename stays within one file system and has nothing to copy. I use File.renameTo because the class already works in terms of java.io.File, and it needs no newer file API. Its weakness is that it reports failure by returning false, so that result has to be checked and turned into an IOException.

This has to be opt-in. FileTempStorage and the coroutine tests build the object with a file and a completion, and a rename differs from an in-place write in ways someone could notice: the destination becomes a new file with fresh permissions, and a symbolic link at that path would be replaced instead of followed. So the two-argument constructor stays and delegates with false, while a new three-argument one takes the choice. With false, the output is the destination itself, there is no sync, no delete and no rename, and the sequence of operations is the one that runs today.

The easy mistake is in create. The instance that does the writing is not the one the caller constructed but the copy create makes, and today that copy takes over only the file, the completion and the text. If the flag is not passed along there, a caller could ask for the safe behaviour and silently get the truncating one. The flag is therefore a final field set in the constructor, and create hands it on.

Order matters around the rename. A rename can reach the disk before the data it points to, which after a power loss could leave an empty file under the good name. I therefore sync the descriptor after the write, while the stream is still open, and only in this mode, since the plain path should not pay for it. The rename comes after n0_2.G has been called with null. That call probably closes the stream, judging by how it is used on both paths, but this should be confirmed, because some platforms refuse to rename an open file.

Some leftovers are still possible. If the process dies mid-write, or n0_2.G itself throws, the sibling stays on disk. Its name is fixed, so the next save with the option truncates and reuses it, and such files do not pile up. The fixed name also means two simultaneous saves to one destination share a sibling and can disturb each other. Direct writes to one file already interfere today, so I leave that to callers and do not invent unique names.

Opening errors keep their type. A missing directory still gives a FileNotFoundException, though in the new mode its message will name the sibling. A destination with no parent works too, because getParentFile returns null and the File constructor accepts a null parent. If the destination is a directory, the rename is refused, the sibling is deleted and the caller gets the IOException.

Tests should start the body through create, since that is where the flag could be lost. One case saves over existing text with the option on and expects the new text and no sibling. Another makes the destination a non-empty directory, and expects an IOException, the directory intact and no sibling. A last one uses the two-argument constructor with a file already sitting at the sibling's name and checks that this file is untouched, which pins down that the default never goes near it.

@@ -2,7 +2,8 @@
  * Coroutine body that writes one string to a fixed file. create builds a new instance for the same
  * file, bound to the given completion, and stores the string in text. invoke does that, runs
  * invokeSuspend at once and returns unit whatever it produced. invokeSuspend encodes the text in
- * sc.a_2.a and writes all the bytes in one call.
+ * sc.a_2.a and writes all the bytes in one call, either straight into the file or, when atomic is
+ * set, into a sibling file that is then renamed over it.
  */
 package app.billing;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 public final class FileWriteContinuation extends cc.i_2 implements jc.e_2 {
@@ -19,10 +21,23 @@
      * Set only by create; an instance from the constructor alone has no text to write.
      */
     public Object text;
+    /**
+     * When true, the old contents of the file stay in place until the new text is fully written.
+     */
+    public final boolean atomic;
 
     public FileWriteContinuation(File file, ac.e_2 completion) {
+        this(file, false, completion);
+    }
+
+    /**
+     * With atomic set, the text goes to a sibling named after the file plus ".tmp", which then
+     * replaces the file. Concurrent writes to the same file share that sibling.
+     */
+    public FileWriteContinuation(File file, boolean atomic, ac.e_2 completion) {
         super(2, completion);
         this.file = file;
+        this.atomic = atomic;
     }
 
     @Override
@@ -46,12 +61,20 @@
             ac.f_2.x(charset, "charset");
             byte[] bytes = str.getBytes(charset);
             ac.f_2.w(bytes, "getBytes(...)");
-            // FileOutputStream(File) truncates an existing file, so old contents are replaced, and
-            // throws FileNotFoundException when the file cannot be opened, for example when its
+            File output = this.atomic
+                    ? new File(file2.getParentFile(), file2.getName() + ".tmp")
+                    : file2;
+            // FileOutputStream(File) truncates an existing file, so a direct write loses the old
+            // contents here, while an atomic one only clears a leftover sibling. It throws
+            // FileNotFoundException when the file cannot be opened, for example when its
             // directory is missing.
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
+            FileOutputStream fileOutputStream = new FileOutputStream(output);
             try {
                 fileOutputStream.write(bytes);
+                if (this.atomic) {
+                    // The data must be on disk before the rename makes it the only copy.
+                    fileOutputStream.getFD().sync();
+                }
             } catch (Throwable e) {
                 try {
                     throw e;
@@ -59,9 +82,17 @@
                     // On failure n0_2.G receives the stream and the error before the error
                     // propagates; on success it is called with null.
                     n0_2.G(fileOutputStream, e);
+                    if (this.atomic) {
+                        output.delete();
+                    }
                 }
             }
             n0_2.G(fileOutputStream, null);
+            // renameTo reports failure only through its result.
+            if (this.atomic && !output.renameTo(file2)) {
+                output.delete();
+                throw new IOException("Could not rename " + output + " to " + file2);
+            }
             return xb.z_2.a;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -75,7 +106,8 @@
 
     @Override
     public final ac.e_2 create(Object obj, ac.e_2 completion) {
-        FileWriteContinuation fileWriteContinuation = new FileWriteContinuation(this.file, completion);
+        FileWriteContinuation fileWriteContinuation =
+                new FileWriteContinuation(this.file, this.atomic, completion);
         fileWriteContinuation.text = obj;
         return fileWriteContinuation;
     }
